The role-grouped member list has no way to answer simple questions about its members. To list everyone, count members, or find a member or that member's role by id, each screen has to walk the role groups and then each group's user list itself. Any of those levels can be missing, and so can single entries. Every caller ends up repeating the same nested loops and null checks, or risks a crash on a group that has no user list. The response object should answer these questions itself, in a way that is safe when levels are missing.

The class is a three-level holder. The outer object carries code, msg and a DataDTO. DataDTO carries the zsqTz switch and the cylb list of role groups. Each CylbDTO carries a roleName, remark, color and a userlist of UserlistDTO entries, each with grheadurl, username and id. The header comment says outright that to list members a caller walks getData().getCylb() and then each group's getUserlist(), and that any of these may be null when never set. That is the whole contract today: plain fields, plain getters and setters, and nothing that knows the data is a tree of people under roles.

That leaves every consumer to do the walk by hand. From the menu screen I know the activity checks bean.getData() for null, pulls out getCylb(), and builds its own list of CylbDTO from it. The adapter hands out CylbDTO objects as expandable-list groups. Each of those places, and any future one that wants a member count or wants to know which role a given user id belongs to, needs the same double loop with null checks at three levels. Miss one check, for example a group whose userlist never arrived, and iterating getUserlist() throws a NullPointerException. The logic belongs to this data shape, so it should live on the bean.

What I want is a small set of queries at each level, each one doing its part of the walk. The list level handles a group's own members. The data level loops over groups, and the outer object delegates to data. A UserlistDTO gains hasId(String), which is true only when its own id is set and equal to the argument. CylbDTO gains memberCount(), which counts the non-null entries of its userlist, and findMember(String), which returns the first entry whose id matches. DataDTO gains allMembers(), memberCount(), findMember(String) and findRoleOf(String), which loop over cylb, skip null groups and use the per-group methods. The outer class gains the same four, which return an empty list, zero or null when data is null.

I deliberately avoid the get prefix on the new methods. The bean is parsed from JSON, probably with a field-based mapper, and it is also Serializable so it can be passed between screens. A field-based parser ignores methods entirely. But if any part of the app ever serialises these beans with a getter-based library, a method called getAllMembers would show up as an extra property in the output. Names like allMembers, memberCount, findMember and findRoleOf keep the JSON shape exactly as it is. No field is added, renamed or retyped, so what the server sends still maps the same way.

I also want the existing getters untouched. The menu activity still calls getData(), getZsqTz() and getCylb() and gets the same references back. The adapter still returns CylbDTO from getGroup. Nothing the new methods do mutates the stored lists. allMembers builds a fresh ArrayList every time, so a caller can sort or filter the result without disturbing the cylb lists the adapter is showing. For that reason the outer allMembers returns a new ArrayList when data is null, rather than an immutable empty list. That way the result is always a mutable list and callers do not have to care which case they hit. This needs java.util.ArrayList imported alongside the existing List import.

There is an alternative the code itself suggests: a single flat member list kept as a field and filled when cylb is set. I reject it. Gson-style parsing sets the field directly and never calls setCylb, so such a cache would stay empty after parsing. A cached list would also go stale whenever a caller replaced a group's userlist through setUserlist. Computing on demand is cheap for a member list of this size and always reflects the current state of the tree.

On the semantics of duplicates: the response groups members by role, and nothing in the bean stops the same id from appearing under two roles. I keep the counts as counts of entries, not of distinct people. memberCount adds up each group's non-null entries, and allMembers keeps every entry in group order and then list order. findMember and findRoleOf return the first match in that same order. I say this in the javadoc so nobody mistakes memberCount for a distinct-user count. Deduplicating would need an identity rule, and for entries without an id there is none.

Null handling inside the lists is part of the feature, not a separate guard. A null element in cylb is skipped by every data-level method. A null element in a userlist is skipped by allMembers, is not counted by memberCount, and is never returned by findMember. A null id passed to findMember or findRoleOf returns null immediately, because each checks for a null id before scanning any group. A member whose id was never set also matches nothing, not even a null query, because hasId requires the member's own id to be non-null and equal. This keeps a half-filled member from being "found" by accident.

DataDTO.findMember is written on top of findRoleOf. Once I know the first group that contains the id, asking that group for the member gives the same first match that a direct scan would give, because groups are visited in the same order in both. This avoids writing the nested loop a second time, and it ensures the member and the role returned for one id always agree.

Take an example. cylb holds two groups. The first has userlist [u1 with id "1", u2 with id "2"]. The second has roleName set but a userlist that was never set. Today a caller that loops over both groups and calls getUserlist() on each gets null for the second and throws if it iterates without a check, and there is no method that answers how many members there are. With the new methods, allMembers() returns [u1, u2] and memberCount() returns 2. findMember("2") returns u2 and findRoleOf("2") returns the first group. findMember("3") and findRoleOf("3") both return null.

A second example covers the outer level. When the response came back with data missing, getData() is null today, and the activity has to check that before doing anything. With the new methods on the outer object, allMembers() on that response returns an empty mutable list, memberCount() returns 0, and both finders return null, with no exception. A response whose cylb is an empty list behaves the same way through DataDTO.

Comments need to stay true. The header comment still correctly describes the nesting and the manual walk. I add a sentence saying the new methods on each level do that walk and skip the missing levels. The class javadoc currently says only that the bean holds members grouped by role and the notification switch, so I extend it to mention the lookups across groups. The zsqTz, code and color comments are unaffected, because those fields and their types do not change.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed default UID. That matters only for objects serialised by one build and read by another, which does not happen for in-process screen handoff. I leave the field layout exactly as it is.

A test should pin down these cases: null data, null cylb, a null group and a null userlist inside cylb; a null entry inside a userlist, which is neither counted nor returned; a member with no id, which never matches; an id under two roles, where the count is 2 and the first role wins for both finders; and two calls to allMembers returning distinct list instances.

@@ -3,15 +3,18 @@
  * list; each CylbDTO is one role with its roleName, remark, color and userlist, and each
  * UserlistDTO is one member with head URL, username and id. To list members, a caller walks
  * getData().getCylb() and then each group's getUserlist(), any of which may be null when never
- * set.
+ * set. The lookup methods on each level (allMembers, memberCount, findMember, findRoleOf) do that
+ * walk and skip the missing levels and null entries, so callers need not repeat it.
  */
 package com.example.yyt_community_plugin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Members of a sub-community grouped by role, and its notification switch (zsqTz).
+ * Members of a sub-community grouped by role, and its notification switch (zsqTz), with lookups
+ * of members and their roles across all role groups.
  */
 public class SubPeoListBean implements Serializable {
     /**
@@ -44,6 +47,38 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Every member of every role group, in group order and then list order. Always a new list,
+     * empty when there is no data.
+     */
+    public List<DataDTO.CylbDTO.UserlistDTO> allMembers() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allMembers();
+    }
+
+    /**
+     * Number of member entries across all role groups; a member listed under two roles counts twice.
+     */
+    public int memberCount() {
+        return data == null ? 0 : data.memberCount();
+    }
+
+    /**
+     * The first member with this id, or null when no role group lists it.
+     */
+    public DataDTO.CylbDTO.UserlistDTO findMember(String id) {
+        return data == null ? null : data.findMember(id);
+    }
+
+    /**
+     * The first role group that lists a member with this id, or null when none does.
+     */
+    public DataDTO.CylbDTO findRoleOf(String id) {
+        return data == null ? null : data.findRoleOf(id);
     }
     public static class DataDTO implements Serializable {
         /**
@@ -66,6 +101,54 @@
 
         public void setCylb(List<CylbDTO> cylb) {
             this.cylb = cylb;
+        }
+
+        public List<CylbDTO.UserlistDTO> allMembers() {
+            List<CylbDTO.UserlistDTO> members = new ArrayList<>();
+            if (cylb == null) {
+                return members;
+            }
+            for (CylbDTO group : cylb) {
+                if (group == null || group.getUserlist() == null) {
+                    continue;
+                }
+                for (CylbDTO.UserlistDTO user : group.getUserlist()) {
+                    if (user != null) {
+                        members.add(user);
+                    }
+                }
+            }
+            return members;
+        }
+
+        public int memberCount() {
+            int count = 0;
+            if (cylb == null) {
+                return count;
+            }
+            for (CylbDTO group : cylb) {
+                if (group != null) {
+                    count += group.memberCount();
+                }
+            }
+            return count;
+        }
+
+        public CylbDTO.UserlistDTO findMember(String id) {
+            CylbDTO group = findRoleOf(id);
+            return group == null ? null : group.findMember(id);
+        }
+
+        public CylbDTO findRoleOf(String id) {
+            if (id == null || cylb == null) {
+                return null;
+            }
+            for (CylbDTO group : cylb) {
+                if (group != null && group.findMember(id) != null) {
+                    return group;
+                }
+            }
+            return null;
         }
         public static class CylbDTO implements Serializable {
             private String roleName;
@@ -106,6 +189,31 @@
     
             public void setUserlist(List<UserlistDTO> userlist) {
                 this.userlist = userlist;
+            }
+    
+            public int memberCount() {
+                int count = 0;
+                if (userlist == null) {
+                    return count;
+                }
+                for (UserlistDTO user : userlist) {
+                    if (user != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+    
+            public UserlistDTO findMember(String id) {
+                if (id == null || userlist == null) {
+                    return null;
+                }
+                for (UserlistDTO user : userlist) {
+                    if (user != null && user.hasId(id)) {
+                        return user;
+                    }
+                }
+                return null;
             }
             public static class UserlistDTO implements Serializable {
                 /**
@@ -140,6 +248,14 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+    
+                /**
+                 * Whether this member carries the given id; a member whose id was never set
+                 * matches nothing.
+                 */
+                public boolean hasId(String otherId) {
+                    return id != null && id.equals(otherId);
+                }
             }
         }
     }
